Whoever builds a TextWithStartAndEndIconLambda picks between the two restartTextWithStartAndEndIcon callees with a bare number: 0 means one class, and anything else silently means the other. Nothing in the code gives the two choices names, so the meaning has to be looked up in the header comment, and code holding an instance must repeat the "zero or not" rule to learn where it forwards. Let callers choose the callee by name, and ask an existing instance which one it uses. Numbers accepted today must keep working and reach the same callee as now.

The class carries a public int called variant, and invoke switches on it. Case 0 goes to one restartTextWithStartAndEndIcon, and the default branch goes to the class of the same name in the other customcompose package, written out in full. The only explanation of the number is the header comment, which says that 0 means the imported class and any other value means the other one.

That is awkward at both ends. Someone constructing an instance writes a literal that says nothing about its destination, and since both callees share a class name and a method name, a wrong digit is easy to miss in review. Someone reading an instance gets the raw int back and has to know that the test is "zero or not zero" rather than "zero or one". The rule exists only as the shape of a switch.

I want the two destinations to have names and the rule to sit in one place. A nested enum, Target, suits this because the set is closed: there are exactly two branches. I name the constants MOLCORE and QUIZCORE after the package segment that tells the two classes apart, since that is the only real difference between them at the point of the call. Each constant carries the number that the variant field holds for it, 0 and 1.

Plain int constants would be the smaller step, but they would still let any number through a parameter that looks as if it takes one of two, and they would give a reader no typed answer. Turning the variant field itself into the enum would be tidier on paper, yet the field is public and an int, so other code may read it as one. I keep the field as it is and add a constructor that takes a Target last and hands its number to the int form. The last parameter differs in type, int against Target, so the overloads cannot be confused.

The mapping from number to name has to keep the present leniency. Today a variant of 0 enters case 0, while 1, 2 or -1 all land in default. Target.fromVariant returns MOLCORE for 0 and QUIZCORE for everything else, so those same inputs go to the same callees. Rejecting 2 would be stricter, but it would break an instance that works now, and the header comment promises that any other value is accepted. The stored int is not normalised either: an instance built with 2 still has 2 in its variant field, and only its target() reads as QUIZCORE.

I make invoke switch on target() rather than on the raw field. Otherwise the rule would exist twice, once in the enum and once in the switch, and the answer given to a caller could drift from the branch actually taken. The second branch gets an explicit QUIZCORE label but keeps default beside it, because the method must return on every path and the compiler does not treat a switch statement over an enum as exhaustive. The arguments and the unboxing of the second parameter are not part of this.

One edge is new: passing a null Target to the new constructor throws a NullPointerException when its number is read, at construction rather than later during a restart. That seems right to me, since there is no sensible callee to assume. The header comment stays true as far as it goes, but it should mention the names, and the variant field deserves a line saying that target() is the readable form.

A test should pin the mapping: variants 0, 1, 2 and -1 give MOLCORE, QUIZCORE, QUIZCORE and QUIZCORE from target(). It should also check that building with Target.MOLCORE stores 0 and with Target.QUIZCORE stores 1, and that an instance built with 2 still reports 2 in its field. Checking which callee invoke really reaches probably needs a composition or static stubs, so I would treat that as a separate and heavier test.

@@ -2,7 +2,8 @@
  * Holds a modifier, start and end content lambdas, a nullable Integer and two ints, and on invoke
  * with a Composer and an Integer forwards them to restartTextWithStartAndEndIcon. Variant 0 uses
  * the imported TextWithStartAndEndIconKt, and any other value uses the same-named class in the
- * other customcompose package, referenced by full name.
+ * other customcompose package, referenced by full name. Target gives the two callees names, so that
+ * the choice can be made and read back without knowing the numbers.
  */
 package app.ui.composables;
 
@@ -14,6 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextWithStartAndEndIconLambda implements Function2 {
+    /** The callees a restart can be forwarded to, named after the package that holds each one. */
+    public enum Target {
+        MOLCORE(0),
+        QUIZCORE(1);
+
+        /** The number that stands for this callee in the variant field of the lambda. */
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        /** Maps 0 to MOLCORE and every other number to QUIZCORE; no number is rejected. */
+        public static Target fromVariant(int variant) {
+            return variant == MOLCORE.variant ? MOLCORE : QUIZCORE;
+        }
+    }
+
+    /** The number as passed in, not normalised; target() gives the callee it stands for. */
     public final int variant;
     public final Modifier modifier;
     public final Function2 startContent;
@@ -37,10 +57,21 @@
         this.defaults = defaults;
     }
 
+    /** Picks the callee by name; the variant field then holds the number of the given target. */
+    public TextWithStartAndEndIconLambda(
+            Modifier modifier, Function2 startContent, Integer value, Function2 endContent, int changed, int defaults, Target target) {
+        this(modifier, startContent, value, endContent, changed, defaults, target.variant);
+    }
+
+    /** Returns the callee that invoke forwards to, whichever constructor was used. */
+    public final Target target() {
+        return Target.fromVariant(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
+        switch (target()) {
+            case MOLCORE:
                 Composer composer = (Composer) obj;
                 // Fields go in constructor order, followed by the Composer and the unboxed second
                 // argument, which throws NullPointerException if null; the callee's result is
@@ -54,6 +85,7 @@
                         this.defaults,
                         composer,
                         ((Integer) obj2).intValue());
+            case QUIZCORE:
             default:
                 Composer composer2 = (Composer) obj;
                 return com.bradara.gaminghub.quizcore.core.ui.utils.customcompose.TextWithStartAndEndIconKt.restartTextWithStartAndEndIcon(
